An asia can hold an ending that is earlier than its opening, both in the time values and in the date values, and nothing ever says so. The mistake travels on with the record and surfaces far from where it was made, with no hint of which asia is wrong. Callers should be able to have a filled asia checked for this and get an error that identifies the asia and states every conflicting pair with its values. An asia that is still open must pass, and storing or reading records without asking for the check must work as it does today.

The ending setters are bare assignments. setPaattymisAika puts its argument in _paattymisAika and setPaattymispaiva does the same for _paattymispaiva, with no look at the opening values. The class comment admits that nothing keeps the paired Timestamp and LocalDate values consistent, but it says nothing about the more basic fault, an asia that ends before it begins. There is no point at which such a record is refused, so whoever consumes it next has to discover the nonsense alone.

The obvious place to object is inside the setters, and I decide against it. A caller moving an existing asia to a later period may set the new opening first, while the old ending is still in place. For a moment the order is wrong although the final state is fine, and a throwing setter would reject a legitimate sequence. The class is also filled through XML binding, so a single badly dated record could make a whole document unreadable. That is a harsh price for a diagnostic.

So the check becomes a separate public method, tarkistaAikajarjestys, which a caller runs once the object is complete. It throws IllegalStateException, because the fault lies in the combined state of the object and not in one argument. It takes no parameters, returns nothing and is not shaped like a getter or setter, so property binding should not pick it up as a new element. The cost is that the check protects only those who call it; the code that saves or sends an asia is probably the right place, and choosing it is separate work.

Take an asia with asiaId 42, asiaTunnus A-1, avauspaiva 2024-01-09 and paattymispaiva 2024-01-08, with both Timestamps null. Today both dates are stored and nothing happens. With the check called, the Timestamp pair is skipped, the date pair fails, and the message reads "Invalid asia asiaId=42, asiaTunnus=A-1; paattymispaiva 2024-01-08 is before avauspaiva 2024-01-09". If paattymispaiva is 2024-01-09 instead, the call returns quietly, since an asia may open and close on the same day.

Both pairs are examined before anything is thrown. The Timestamp and the LocalDate are set independently, so one pair may be wrong while the other is right, or both may be wrong. Stopping at the first fault would make someone correct the time, try again and only then learn about the date. Collecting the faults in a StringBuilder keeps this short and needs no new import. The message carries asiaId and asiaTunnus, either of which prints as null when unset, and it deliberately leaves out the customer, whose details do not belong in an error text.

Null needs care, because an open asia normally has no ending. Each pair is compared only when both of its sides are present, so a missing ending passes, and so does an ending without an opening. The latter may deserve a rule of its own, but I cannot tell from this class whether partially filled records are legitimate, so I leave it alone.

I also leave out any comparison between a Timestamp and its LocalDate partner. Turning an instant into a calendar date depends on a time zone, and the class does not say which one applies. Near midnight a correct record could be reported as wrong. Comparing Timestamp with Timestamp and LocalDate with LocalDate avoids the question altogether. The comments on the class, on the opening values and on setPaattymisAika should point to the check, so that nobody assumes the setters enforce the order.

A test should pin down each pair failing alone, both failing together with both parts in one message, equal values passing, and a null ending passing. It should also confirm that the setters still accept a reversed order without throwing. The existing JSON test reads an open asia with avausAika 1704794400000 and avauspaiva 2024-01-09; its assertions should hold unchanged, because reading never invokes the check.

@@ -4,7 +4,8 @@
  * validates, converts or derives another value. Several facts appear twice, as a number and an
  * object (asiakasnumero with asiakas, laatijanumero with laatija, muuttajanumero with muuttaja) or
  * as a Timestamp and a LocalDate for opening and ending, and nothing here keeps each pair
- * consistent. Lists and nested DTOs are kept by reference.
+ * consistent. An ending before its opening is likewise stored as given; tarkistaAikajarjestys
+ * reports it, but only when a caller asks. Lists and nested DTOs are kept by reference.
  */
 package fi.sylevex.medisos.dto;
 
@@ -191,7 +192,8 @@
 	
 	/**
 	 * avausAika and avauspaiva are separate properties; storing one leaves the other unchanged, so
-	 * callers that need both must set both.
+	 * callers that need both must set both. Their order against the ending values is checked only
+	 * by tarkistaAikajarjestys.
 	 */
 	@XmlElement( name = "avausAika" )
 	public java.sql.Timestamp getAvausAika()
@@ -227,6 +229,10 @@
 		return _paattymisAika;
 	}
 	
+	/**
+	 * Accepts a value earlier than avausAika, so the opening and ending can be set in any order;
+	 * call tarkistaAikajarjestys once both are in place.
+	 */
 	public void setPaattymisAika( final java.sql.Timestamp paattymisAika )
 	{
 		_paattymisAika = paattymisAika;
@@ -244,6 +250,37 @@
 		_paattymispaiva = paattymispaiva;
 	}
 
+	/**
+	 * Checks that the ending is not before the opening. The Timestamp pair and the LocalDate pair
+	 * are compared separately. A pair with either side null is skipped, so an asia that is still
+	 * open passes, and equal values pass too.
+	 *
+	 * @throws IllegalStateException if either pair is in the wrong order; the message identifies
+	 *         the asia and gives the values of every pair at fault
+	 */
+	public void tarkistaAikajarjestys()
+	{
+		final StringBuilder virheet = new StringBuilder();
+
+		if ( _avausAika != null && _paattymisAika != null && _paattymisAika.before( _avausAika ) )
+		{
+			virheet.append( "; paattymisAika " ).append( _paattymisAika );
+			virheet.append( " is before avausAika " ).append( _avausAika );
+		}
+
+		if ( _avauspaiva != null && _paattymispaiva != null && _paattymispaiva.isBefore( _avauspaiva ) )
+		{
+			virheet.append( "; paattymispaiva " ).append( _paattymispaiva );
+			virheet.append( " is before avauspaiva " ).append( _avauspaiva );
+		}
+
+		if ( virheet.length() > 0 )
+		{
+			throw new IllegalStateException(
+				"Invalid asia asiaId=" + _asiaId + ", asiaTunnus=" + _asiaTunnus + virheet );
+		}
+	}
+
 	
 	/**
 	 * palvelutehtavacode and palvelutehtavadisplay are stored separately; nothing here checks that
